The cart button in the action bar always reads just "购物车", whatever the cart holds. Users cannot tell that the cart has items, or how many, without opening it. An empty cart only shows a toast when the button is tapped. The button should show the current number of cart items and update as items are added or removed, including when the page opens with a non-empty shared cart.

Right now `initViews` sets the right action-bar text to the fixed string "购物车" once, and only when the shelf is missing or its type is not 2. After that nothing touches it. Goods reach the cart through `onAddToCart`, which calls `appGlobal.cartBar.addGoods` and then always calls `showCart()`. Goods leave through `onStuffImgChanged`, which removes the entry from `appGlobal.cartItems` and then either calls `onCartChanged` (which calls `hideCart`) when the cart is empty, or animates the removed item. The cart items live in `appGlobal`, so they are shared across screens. A user arriving from the main page may already have goods in the cart, and the label gives no sign of it.

I want one small helper that writes the label from `appGlobal.cartItems.size()`. It shows "购物车(n)" when there are items and plain "购物车" when there are none. It also returns early for shelves of type 2, so the existing rule that those shelves get no cart button is kept in a single place. `initViews` then calls the helper instead of its own check. Its comment changes to say where that check now lives and to note that the cart may already hold items when the page opens.

For the refresh points, I could call the helper right after each `addGoods` branch and after each removal. Every add already ends in `showCart()`, and every emptying path goes through `hideCart()`: `onCartChanged` calls it, and the clean-cart confirmation also calls `outer.hideCart()`. So I call the helper at the top of both methods, before their visibility checks. That way it runs even when the panel is already in the wanted state. The one path that reaches neither method is a removal that leaves items behind, the `else` branch of `onStuffImgChanged`, so that branch gets a call too. The helper is cheap and idempotent, so it does no harm when it runs after a rejected mixed-type add: the count simply stays the same. Whether the clean-cart listener clears `cartItems` before it calls `hideCart` still has to be checked. If it clears afterwards, the label would lag by one step there.

The count is the number of entries in `cartItems`, not the sum of quantities passed as `count` to `addGoods`. It reflects distinct lines in the cart, which is what the cart bar shows as images. The label's position and the empty-cart toast in `OnActionBarClick` stay as they are. A test should cover opening the page with an empty cart, opening it with items already in the cart, adding, removing down to zero, and a type-2 shelf where the label must stay absent.

Example: the shared cart holds two items and the user adds a third of the same service type. Today the label stays "购物车". With the helper, `showCart()` refreshes it to "购物车(3)". If the user then removes items one by one, the label steps to "购物车(2)" and "购物车(1)" from the `else` branch. The last removal goes through `onCartChanged` and `hideCart`, which sets it back to "购物车".

@@ -117,9 +117,9 @@
 		actionBar.setOnActionBarListener(this);
 
 		// The cart button is left out only for shelves of type 2, whose goods open the detail page
-		// instead of the add-to-cart dialog.
-		if (shelf == null || shelf.getShelfType() != 2)
-			actionBar.setTvRight("购物车");
+		// instead of the add-to-cart dialog; updateCartTitle makes that check. The cart is shared,
+		// so it may already hold items when the page opens.
+		updateCartTitle();
 
 		if (shelf != null) {
 			actionBar.setTvTitle(shelf.getShelfName());
@@ -169,7 +169,24 @@
 		tabs.setPage(args.blockIndex);
 	}
 
+	/**
+	 * Shows the number of items in the cart beside the cart button, or the plain title when the
+	 * cart is empty. Shelves of type 2 have no cart button, so nothing is shown for them.
+	 */
+	private void updateCartTitle() {
+		if (shelf != null && shelf.getShelfType() == 2)
+			return;
+
+		int count = appGlobal.cartItems.size();
+		if (count > 0)
+			actionBar.setTvRight("购物车(" + count + ")");
+		else
+			actionBar.setTvRight("购物车");
+	}
+
 	private void showCart() {
+		updateCartTitle();
+
 		// Checking for GONE keeps the slide-in from restarting while the cart is already shown.
 		if (cart.getVisibility() == View.GONE) {
 			cart.setVisibility(View.VISIBLE);
@@ -178,6 +195,8 @@
 	}
 
 	final void hideCart() {
+		updateCartTitle();
+
 		if (cart.getVisibility() == View.VISIBLE) {
 			padding.setVisibility(View.GONE);
 			cart.startAnimation(slipOutAnim);
@@ -315,6 +334,9 @@
 			handler.postDelayed(new RemoveGoodTask(this, itemImg), 1000);
 
 		} else {
+			// Items remain, so neither showCart nor hideCart runs; refresh the count here.
+			updateCartTitle();
+
 			// 给图片加动画
 			appGlobal.cartBar.animateItem(((View) itemImg.getParent()));
 
